The rules for the smile button are hard to check. Whether it shows, which icon it gets, how far it dims and what the counter reads are all worked out in the same stretch of code that writes to the views. Testing any rule therefore needs a full set of panel views, and the placeholder text is spelled out in several places. I want everything the button should show to be decided in one step that touches no view and that tests in the module can check directly. What appears on screen and how callers bind the button must stay the same.

Today `bind` mixes two jobs. It works out `shouldHideSmile` and writes it to `smileButton.visibility`, then asks `shortsCriterion` and writes an icon, then writes a margin, then works out `alpha` and writes it, then picks a colour and a text. Each decision is a local expression that ends at once in a view property, so there is no point at which the complete outcome exists as a value.

The cost shows up when someone wants to pin a rule down. The visibility rule is plain boolean logic over `isDelayed`, `isAbused` and `isSmiled`, yet the only way to observe it is to read `smileButton.visibility` after a call that also needs a `smileImage` with `MarginLayoutParams`, a `smileCounter` and a `Context` that can resolve colours. That is a lot of setup for three booleans, and it probably discourages tests for the combinations that matter.

So I split the work in two. `resolveState` takes the same five inputs as `bind`, apart from the views, and returns a `SmileState` that holds visibility, selection, icon, icon top margin, alpha, counter colour and counter text. `bind` calls it once and copies the fields onto the views. The function is `internal`, so tests in the same module can reach it while the class's public surface stays as it was.

I considered extracting only small helpers, such as one for visibility and one for alpha, in the way `countText` and `textColorRes` already work. That would make single rules reachable, but `bind` would still be the only place where they come together, and a test of the combined result would still need views. A single value object also lets a test compare a whole expected state in one assertion, which is why I make it a data class.

The icon needs care. At present `setImageResource` is called only when `shortsCriterion.isEnabled()` returns false, and otherwise the image keeps whatever it already has. I model that as a nullable `iconRes`: null means that the image is left alone. Using 0 instead would be wrong, because passing 0 to `setImageResource` clears the image, and a separate boolean flag would allow a state that contradicts itself. `smileIconRes` is still reached only when shorts are disabled.

The visibility rule turns from a hide condition into a show condition, so I check the negation. The present form hides when `isDelayed || (isAbused && !isSmiled)`, and its negation is `!isDelayed && (!isAbused || isSmiled)`. With `isAbused=true`, `isSmiled=true` and `isDelayed=false`, the present lines give `shouldHideSmile=false` and therefore `VISIBLE`; the new lines give `isVisible=true`, which `bind` also maps to `VISIBLE`. With `isSmiled=false` and the other two flags unchanged, both forms end in `INVISIBLE`. With `isDelayed=true`, both end in `INVISIBLE` whatever the other flags say.

A second example covers the dimming and the counter. Take `isSmiled=false`, `content=null` and `isShortsHidden()` returning true. The present lines compute an alpha of 0.85, put it on both `smileImage` and `smileCounter`, and set the counter to "…". The new state carries `alpha=0.85f` and `counterText` equal to the same placeholder, and `bind` writes that alpha to the same two views. With `isSmiled=true`, the alpha is 1 in both versions and `isShortsHidden()` is not consulted, because the `&&` still short-circuits.

The colour stays a resource id in the state. Resolving it requires the `Context`, so `ContextCompat.getColor` remains in `bind` next to `setTextColor`. This keeps `resolveState` free of `context`, and a test can compare the id that the resource set supplies instead of a resolved colour. The margin is already a plain number from `getCounterDefault()`, so it can go into the state directly, and the handling of the layout params around it does not change.

The placeholder "…" is written as a literal in three places: the null-content branch, `showPlaceholder` and the no-reaction branch of `countText`. They have to agree, since all of them mean that there is no count to show. I move the character into one private constant in the companion object and use it in all three. `showPlaceholder` remains a separate entry point that sets only the counter text, because the bottom panel binder calls it on its own, apart from `bind`.

One ordering detail changes. Every criterion and resource is now consulted before the first view write, where today the reads and writes alternate. For normal calls the views end up with the same values, because none of these decisions reads anything back from a view. If one of the lookups threw, the button would now be left untouched instead of half bound, which I consider the better outcome. The comments move with the rules they explain, and the remark about overwriting the alpha from `OverlayAlphaBinder` stays in `bind`, where the overwrite happens.

The tests should call `resolveState` directly. They should cover the visibility combinations, including the abused but smiled case, and check that `iconRes` is null when shorts are enabled and is the icon matching the reaction when they are not. They should check an alpha of 0.85 only when the item is not smiled and shorts are hidden, and the placeholder both for null content and for content with no reaction when `shouldHideUnsmile` returns false. Whether the criteria and `ReactionIcons` can be faked easily still has to be checked, but they all arrive through the constructor, so a test can supply its own.

A formatted count still goes through `DateFormatter`, so a test of that path needs real or mocked content. I leave this as it is, because wrapping the formatter would widen the work without making the button's own rules any clearer. One thin test of `bind` is still worthwhile, to confirm that each field of the state lands on the right view and that a null `iconRes` leaves the image alone.

@@ -3,7 +3,8 @@
  * and counter text. The reaction resource set supplies icons and colours, chosen by whether the
  * user has smiled. The counter shows a placeholder until content exists. It also shows one for
  * content that is neither smiled nor unsmiled, unless the unsmile policy asks to hide unsmile.
- * Otherwise it shows the formatted smile count.
+ * Otherwise it shows the formatted smile count. All of this is first resolved into a SmileState
+ * without touching a view, and bind then writes that state to the views.
  */
 package gallery.bottompanel
 
@@ -38,42 +39,50 @@
         isDelayed: Boolean,
         content: GarlaVel?
     ) {
-        // A smile the user already gave stays visible on abused content, but a delayed item always
-        // hides it. For example, isAbused=true with isSmiled=true gives VISIBLE.
-        val shouldHideSmile = isDelayed || (isAbused && !isSmiled)
-        viewsProvider.smileButton.visibility = if (shouldHideSmile) View.INVISIBLE else View.VISIBLE
-        viewsProvider.smileButton.isSelected = isSmiled
+        val state = resolveState(isSmiled, isUnsmiled, isAbused, isDelayed, content)
 
-        if (!shortsCriterion.isEnabled()) {
-            viewsProvider.smileImage.setImageResource(smileIconRes(smileResources, isSmiled))
-        }
+        viewsProvider.smileButton.visibility = if (state.isVisible) View.VISIBLE else View.INVISIBLE
+        viewsProvider.smileButton.isSelected = state.isSelected
+        state.iconRes?.let { viewsProvider.smileImage.setImageResource(it) }
 
         (viewsProvider.smileImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the top margin changes, to the resource set's counter default, and the params
             // are reassigned so the view picks up the change.
-            setMargins(leftMargin, smileResources.getCounterDefault(), rightMargin, bottomMargin)
+            setMargins(leftMargin, state.iconTopMargin, rightMargin, bottomMargin)
             viewsProvider.smileImage.layoutParams = this
         }
 
-        // A non-smiled icon dims to 0.85 when shorts are hidden, and a smiled one stays opaque.
         // This overwrites any alpha OverlayAlphaBinder set on smileImage and smileCounter.
-        val alpha = if (!isSmiled && verticalFeedCriterion.isShortsHidden()) 0.85f else 1f
-        viewsProvider.smileImage.alpha = alpha
-
-        val newTextColor = textColorRes(smileResources, isSmiled)
-        viewsProvider.smileCounter.setTextColor(ContextCompat.getColor(context, newTextColor))
-
-        val text = if (content == null) {
-            "…"
-        } else {
-            countText(isSmiled, isUnsmiled, content)
-        }
-        viewsProvider.smileCounter.text = text
-        viewsProvider.smileCounter.alpha = alpha
+        viewsProvider.smileImage.alpha = state.alpha
+        viewsProvider.smileCounter.alpha = state.alpha
+        viewsProvider.smileCounter.setTextColor(ContextCompat.getColor(context, state.counterColorRes))
+        viewsProvider.smileCounter.text = state.counterText
     }
 
     fun showPlaceholder(viewsProvider: GalleryPanelViews) {
-        viewsProvider.smileCounter.text = "…"
+        viewsProvider.smileCounter.text = COUNTER_PLACEHOLDER
+    }
+
+    // Decides everything the button shows. It reads no view, so the rules can be tested alone.
+    internal fun resolveState(
+        isSmiled: Boolean,
+        isUnsmiled: Boolean,
+        isAbused: Boolean,
+        isDelayed: Boolean,
+        content: GarlaVel?
+    ): SmileState {
+        return SmileState(
+            // A smile the user already gave stays visible on abused content, but a delayed item
+            // always hides it. For example, isAbused=true with isSmiled=true gives true.
+            isVisible = !isDelayed && (!isAbused || isSmiled),
+            isSelected = isSmiled,
+            iconRes = if (shortsCriterion.isEnabled()) null else smileIconRes(smileResources, isSmiled),
+            iconTopMargin = smileResources.getCounterDefault(),
+            // A non-smiled icon dims to 0.85 when shorts are hidden, and a smiled one stays opaque.
+            alpha = if (!isSmiled && verticalFeedCriterion.isShortsHidden()) 0.85f else 1f,
+            counterColorRes = textColorRes(smileResources, isSmiled),
+            counterText = if (content == null) COUNTER_PLACEHOLDER else countText(isSmiled, isUnsmiled, content)
+        )
     }
 
     private fun countText(isSmiled: Boolean, isUnsmiled: Boolean, content: GarlaVel): String {
@@ -81,7 +90,7 @@
         // For example, with no reaction given and shouldHideUnsmile returning false, the text is
         // the placeholder. If either reaction is present, the count is formatted.
         if (!isSmiled && !isUnsmiled && !showSmilesByDefaultCriterion.shouldHideUnsmile(content.isOwnContent())) {
-            text = "…"
+            text = COUNTER_PLACEHOLDER
         } else {
             val active = DateFormatter.smilesCount(content, countingDislikesCriterion.isNotFeatured())
             text = DateFormatter.formatCount(active)
@@ -105,5 +114,18 @@
         }
     }
 
-    companion object
+    // A null iconRes means the image keeps the icon it already has.
+    internal data class SmileState(
+        val isVisible: Boolean,
+        val isSelected: Boolean,
+        val iconRes: Int?,
+        val iconTopMargin: Int,
+        val alpha: Float,
+        val counterColorRes: Int,
+        val counterText: String
+    )
+
+    companion object {
+        private const val COUNTER_PLACEHOLDER = "…"
+    }
 }
